When someone sets a PIN, the screen gives almost no feedback on the confirmation. A wrong entry only sets a flag on the field, a correct one looks the same as an unfinished one, and repeating a PIN before choosing one is treated as an ordinary mismatch. Because both entries are typed through a transformation, the user needs words. Show a short status with the helper note: how many characters are left, that the PINs differ, that they match, or that a PIN must be chosen first. Keep the helper sentence, and keep flagging the same entries as today.

The PIN variant keeps the PIN in accountType and its confirmation in limitText. Its only judgement about the pair is the Boolean called mismatch, which is true when the confirmation is at least as long as the PIN, is not empty and differs from the PIN. That value goes into the confirmation field's call, and nothing else in this part uses it. The text under the fields is always the same sentence about resetting a forgotten PIN.

The cause of the gap is that one Boolean has to stand for several situations. False covers an empty confirmation, one that is still too short and one that is correct. True covers a real difference, but also a confirmation typed while the PIN is still empty. A user who has finished correctly therefore gets the same result as a user who is halfway through, and the screen cannot say more until the code tells these cases apart.

I want to replace the Boolean with a small classification of five stages: not started, PIN missing, incomplete, mismatch and match. Each stage carries a flagged value, and the confirmation field receives that value where it receives mismatch today. The status wording comes from the same stage. The field and the text then cannot disagree, which could happen if I kept the old condition and wrote a second set of comparisons for the text.

The order of the checks matters. An empty confirmation comes first, so it stays unflagged even when the PIN is empty as well. An empty PIN comes next, because at that point the confirmation must contain something, and telling the user to choose a PIN is more useful than telling them that two PINs differ. Equality follows, then the length comparison, and whatever is left is a mismatch of equal or greater length.

The flag must come out the same as now for every pair of strings. The present condition is false for an empty confirmation, for equal strings and for a non-empty confirmation shorter than the PIN, and those are exactly the unflagged stages. It is true for a non-empty confirmation against an empty PIN, because any length is at least zero and the strings differ. It is also true for a different confirmation that is at least as long as the PIN. Those two cases are the flagged stages, so no input changes sides.

Take the PIN "1234" with the confirmation "12". Today the length test compares 2 with 4 and fails, so mismatch is false and the note is only the helper sentence. With the classification the stage is INCOMPLETE, flagged is still false, and the note begins with "Characters left to confirm: 2". When the confirmation becomes "1234", mismatch is false today and the screen does not acknowledge it. The new stage is MATCH, and the note begins with "The PINs match".

Now take an empty PIN with the confirmation "7". The present condition compares 1 with 0, finds the confirmation non-empty and different, and produces true. The new stage is PIN_MISSING, which is also flagged, but the note asks the user to choose a PIN first. With "1234" and "12345", both versions flag the field, and the new note adds that the PINs do not match.

A short confirmation that already differs, such as "99" against "1234", deserves a deliberate decision. I could report it as wrong at once, but today's rule waits until the confirmation reaches the PIN's length, and I want the text to follow that rule. The status therefore speaks only about length and says that two characters are left. Reporting an early difference would either contradict the unflagged field or change which entries are flagged.

For display, I put the status on its own line in front of the helper sentence and pass both as one string to the existing text call. The alternative is a second text call that runs only when there is a status. This code emits its nodes directly through the composer, and I see no group around such a conditional call here, so a node that comes and goes needs more care than the feature is worth. An extra text that is always present but sometimes empty would probably leave a gap in the column even when there is nothing to say.

I also considered showing the status instead of the helper sentence. That would keep the height steadier, but it would hide the warning about forgotten PINs while the user is confirming one, which is when the warning matters. The cost of keeping both is that the note probably grows by a line once the confirmation has any text. When the confirmation is empty there is no status, and the call receives exactly the helper sentence it receives now.

The remaining count is the PIN's length minus the confirmation's length. It is used only in the incomplete stage, where the confirmation is shorter than the PIN, so it is always at least one. In the other stages it can be zero or negative, but the wording for those stages ignores it. I phrase the message with the number at the end so that one text serves both one character and several, because a sentence with the count inside it would need singular and plural forms.

The status also has to follow changes to the PIN after the confirmation is complete. With both at "1234", shortening the PIN to "123" gives a confirmation that is longer and different, so the stage becomes MISMATCH. Extending the PIN to "12345" gives INCOMPLETE with one character left, and clearing it gives PIN_MISSING. No stored stage is needed, because the classification runs from the current values of both states each time this body composes its content, as the present condition does.

The four new messages go through Strings.translate like the helper sentence, so they probably need entries in whatever translation tables the program keeps. I still have to check what translate returns for a text without an entry. The file comment and the class comment need to mention the status, and the worked example beside the old condition belongs with the classification, extended with the missing-PIN case. The constructor stays as it is, so code that creates this class has nothing to adapt.

A test should pin down both the flag and the note for each stage. For the PIN "1234" I would check an empty confirmation, "12", "99", "1234", "1235" and "12345", and for an empty PIN I would check an empty confirmation and "7". The most valuable assertions are that the flag equals the result of the present condition for every one of those pairs, and that an empty confirmation leaves the helper sentence unchanged. A further case should change the PIN after a match, to show that the status depends on both states and not only on the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies that share two string states, accountType and limitText, and each
  * variant reads them differently. Variant 0 draws a hint whose wording depends on accountType.
- * Variant 1 draws a column with a PIN field, a confirmation field and a helper note. Any other
- * variant draws a row with a "Unit" caption, the chosen unit and an icon. The edit handlers in
- * variant 1 are StateUpdateLambda instances built over those same two states.
+ * Variant 1 draws a column with a PIN field, a confirmation field and a helper note, which starts
+ * with a status line once the confirmation has text. Any other variant draws a row with a "Unit"
+ * caption, the chosen unit and an icon. The edit handlers in variant 1 are StateUpdateLambda
+ * instances built over those same two states.
  */
 package app.ledger.ui
 
@@ -16,6 +17,9 @@
 /**
  * accountType and limitText are read as an account type and a limit in variant 0, as a PIN and its
  * confirmation in variant 1, and as a unit key and a custom unit name in the last variant.
+ *
+ * Variant 1 sorts the PIN and its confirmation into a PinConfirmation, which decides both whether
+ * the confirmation field is flagged and which status the note shows.
  */
 class LimitAndUnitFields(
     val accountType: c1.g1_2<String>,
@@ -85,28 +89,28 @@
                         pinKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316)
                     val confirmPin = limitText.value
                     val confirmTransformation = i3.r_2()
-                    // Worked example for the mismatch test below, with PIN "1234": a confirmation
-                    // of "12" is not flagged because it is shorter, "1235" and "12345" are
-                    // flagged, and "1234" is not. An empty confirmation is never flagged, even
-                    // when the PIN is empty.
                     val confirmKeyboard = k0.n0_2(8, 0, 123)
-                    // flag a mismatch once the confirmation is at least as long as the PIN
-                    val mismatch = limitText.value.length >= accountType.value.length &&
-                        limitText.value.length > 0 &&
-                        accountType.value != limitText.value
+                    // One result decides both the field's flag and the status in the note below,
+                    // so the two always agree.
+                    val confirmation = classifyConfirmation(accountType.value, limitText.value)
                     var onConfirmChange = composerImpl.Q()
                     if (onConfirmChange === c1.l_2.a) {
                         onConfirmChange = StateUpdateLambda(6, limitText)
                         composerImpl.l0(onConfirmChange)
                     }
-                    // mismatch goes into this call where the PIN field's call passes false, and
-                    // the last int argument also differs between the two calls.
+                    // confirmation.flagged goes into this call where the PIN field's call passes
+                    // false, and the last int argument also differs between the two calls.
                     z0.c6_2.b(confirmPin, onConfirmChange as (Any?) -> Any?, null, false, null, LedgerComposables.confirmPinFieldLabel, null, null, null,
-                        null, null, mismatch, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520,
+                        null, null, confirmation.flagged, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520,
                         8200124)
                     val helper = Strings.translate("A forgotten PIN can only be reset by erasing the app's data, unless your phone's screen lock is available.")
+                    // The status shares one text with the helper sentence, so this variant makes
+                    // the same calls in every stage. Without a status the note is the helper alone.
+                    val remaining = accountType.value.length - limitText.value.length
+                    val status = describeConfirmation(confirmation, remaining)
+                    val note = if (status == null) helper else status + "\n" + helper
                     val helperSize = cd.l_2.z(11)
-                    l8_2.b(helper, null, AppTheme.mutedColor(composer), helperSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    l8_2.b(note, null, AppTheme.mutedColor(composer), helperSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         24576, 0, 262122)
                     composerImpl.q(true)
                 } else {
@@ -201,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * The stages of repeating the PIN in variant 1. flagged is the value that the confirmation
+     * field's call receives.
+     */
+    private enum class PinConfirmation(val flagged: Boolean) {
+        /** The confirmation is empty, whether or not there is a PIN. */
+        NOT_STARTED(false),
+
+        /** The confirmation has text while the PIN is still empty. */
+        PIN_MISSING(true),
+
+        /** The confirmation is shorter than the PIN, even if it already differs from it. */
+        INCOMPLETE(false),
+
+        /** The confirmation is at least as long as the PIN and differs from it. */
+        MISMATCH(true),
+
+        /** The confirmation equals the PIN. */
+        MATCH(false)
+    }
+
+    /**
+     * Sorts a PIN and its confirmation into a stage. With PIN "1234", a confirmation of "12" is
+     * INCOMPLETE, "1235" and "12345" are MISMATCH, and "1234" is MATCH. With an empty PIN, any
+     * non-empty confirmation is PIN_MISSING.
+     */
+    private fun classifyConfirmation(pin: String, confirmation: String): PinConfirmation {
+        return when {
+            confirmation.isEmpty() -> PinConfirmation.NOT_STARTED
+            pin.isEmpty() -> PinConfirmation.PIN_MISSING
+            confirmation == pin -> PinConfirmation.MATCH
+            confirmation.length < pin.length -> PinConfirmation.INCOMPLETE
+            else -> PinConfirmation.MISMATCH
+        }
+    }
+
+    /**
+     * Returns the translated status for a stage, or null when there is nothing to say yet.
+     * remaining is the number of characters still to type and is only used for INCOMPLETE.
+     */
+    private fun describeConfirmation(confirmation: PinConfirmation, remaining: Int): String? {
+        return when (confirmation) {
+            PinConfirmation.NOT_STARTED -> null
+            PinConfirmation.PIN_MISSING -> Strings.translate("Choose a PIN first")
+            PinConfirmation.INCOMPLETE -> Strings.translate("Characters left to confirm: %s", remaining.toString())
+            PinConfirmation.MISMATCH -> Strings.translate("The PINs do not match")
+            PinConfirmation.MATCH -> Strings.translate("The PINs match")
+        }
+    }
 }
